A route consists of several legs, each with its own duration and distance, but a leg offers no way to get the totals for a set of them, so every caller has to add them up itself. Please let callers turn a collection of legs into one leg holding the summed duration and distance, with no route string. An overflowing total should fail instead of wrapping.

GeoRouteLeg is today a plain holder: a route string plus two public longs, duration and distance. The header comment says GeoRoute writes these legs as a repeated field, so the natural question about a route, how long and how far it is overall, always means walking several legs and adding two numbers. Nothing beside the fields helps with that. Any caller that wants the totals has to write its own loop, and has to decide on its own what happens to the route string and to sums that get too large.

I want that summing to live next to the fields it reads, as a static method that takes an Iterable of legs and returns a new GeoRouteLeg. Returning a leg fits better than returning a bare number, because duration and distance belong together and the class already carries exactly that pair. An instance method that folds another leg into the current one would also work, but it would change a leg that a route may still hold and later write out. With a fresh result, the legs passed in stay as they were. Iterable is enough because the method only needs to go through the legs once, and it needs no import.

The route string is the one field I will not combine. Nothing in the class says what format it has, so joining two of them could produce something no reader understands. The result therefore always has a null route, even for a single leg, so that callers do not get a different shape depending on how many legs they pass. For the sums I use Math.addExact: with plain addition, a leg of duration Long.MAX_VALUE followed by one of duration 1 would come out as Long.MIN_VALUE, and a negative duration is worse than an ArithmeticException.

Take legs with duration 600 and distance 8000, then 0 and 0, then 300 and 2500. Today the class gives a caller only those three separate pairs. With the method the answer is one leg with duration 900, distance 10500 and a null route. An empty collection gives duration 0 and distance 0. One limit deserves a comment: the header says only non-zero values are written, so a 0 on a leg that was read in may mean that the value was never sent. The total cannot tell these apart and counts both as nothing.

The stored form is unaffected, since no field is added and the method is never involved in reading or writing. The type registry, which registers the class and its builder under 1238, needs no change either. The header comment should gain a sentence about the totals, as it is the summary of what the class offers. A test should pin down the three-leg example, the empty collection, the null route for a single leg that has one, the inputs being unchanged afterwards, and the exception on overflow for duration and for distance separately.

@@ -2,7 +2,8 @@
  * One leg of a route, with an optional route string, duration and distance under type id 1238.
  * writeTo emits the id and then only the fields that are non-null or non-zero, and readField sets
  * them back by id. There is no required field, so isInitialized is always true. GeoRoute writes
- * these legs as its repeated field 4.
+ * these legs as its repeated field 4. totalOf sums the durations and distances of several legs into
+ * a new leg without a route string.
  */
 package payment.api;
 
@@ -22,6 +23,31 @@
   public String route;
   public long duration;
   public long distance;
+
+  // Adds up the durations and the distances of the given legs, for instance all legs of one route,
+  // and returns both sums in a new leg. The given legs are not changed, and no legs at all give a
+  // duration and a distance of 0.
+  //
+  // The route of the result is always null, even for a single leg, since route strings are not
+  // known to be joinable.
+  //
+  // A leg whose duration or distance was never sent holds 0 there and adds nothing, so the totals
+  // do not show whether a value was missing.
+  //
+  // Throws an ArithmeticException if one of the sums does not fit in a long.
+  public static GeoRouteLeg totalOf(Iterable<GeoRouteLeg> legs) {
+    long totalDuration = 0;
+    long totalDistance = 0;
+    for (GeoRouteLeg leg : legs) {
+      totalDuration = Math.addExact(totalDuration, leg.duration);
+      totalDistance = Math.addExact(totalDistance, leg.distance);
+    }
+
+    GeoRouteLeg total = new GeoRouteLeg();
+    total.duration = totalDuration;
+    total.distance = totalDistance;
+    return total;
+  }
 
   @Override
   public final void writeTo(ProtoWriter protoWriter,
